An active call can only present itself by its display name, or by its ID when it has no name. Two calls with the same name therefore read identically, and a user choosing between them, for example before a handover, cannot tell which is which. An active call should also offer a display text that includes the ID alongside the name, without repeating the ID. The existing display name must stay as it is.

Today getDisplayName reads the stored displayName property and, if Helpers.isStringNullOrEmpty accepts it, returns the ID instead. That is a sensible rule for showing something rather than nothing, but the result carries only one of the two values. Once a name is present, the ID disappears from the text. Names are not unique by nature, since the same contact can be on two calls, so two different calls can produce the same string. The handover dialog puts exactly this string into a text view, so a user there sees a name with nothing to separate one call from another that shares it.

I want a second, richer text next to the existing one, and I do not want to alter getDisplayName itself. That method is already used for display, and adding the ID to its result would change what those screens show without anyone choosing it. It could also disturb code that treats the value as a plain name. Leaving each caller to glue name and ID together is the other route, but the class hides its fallback: a caller who joins getDisplayName and getID for an unnamed call gets the ID twice. The class knows the rule, so the combined text belongs here, as getDisplayLabel.

Concretely, take two calls both named "Reception", with IDs "17" and "18". getDisplayName gives "Reception" for both, and it keeps doing so. getDisplayLabel gives "Reception (17)" and "Reception (18)". For a call with ID "17" and no display name, getDisplayName gives "17" through the fallback, and the label is also "17", not "17 (17)". Building on getDisplayName means a single equality check covers both that case and a call whose stored name happens to be the same text as its ID.

The remaining edge is a call without a usable ID. A label with empty brackets, or with the word null in them, would be worse than no addition, so in that case I return whatever getDisplayName returns. Testing the ID first also makes the comparison safe: once the ID is known to be non-empty, getDisplayName yields either a non-empty name or that ID, so calling equals on it cannot hit a null. If both values are missing, the label is as empty as the display name is now. The label is derived on each call and never stored, so the properties that get serialized are not affected.

The comment in getDisplayName should mention that the label depends on the fallback, because someone changing that rule later would otherwise break the unnamed case unknowingly. The header comment gets a short mention too. A test should pin down four cases: name and ID both set and different, name missing, name equal to the ID, and ID missing. It should also assert that getDisplayName still returns the bare name in the first case. Moving any screen over to the new text is a separate decision, since it probably affects layout.

@@ -1,8 +1,9 @@
 /*
  * Models an active call as a serializable object with object type 24641 and three properties: an
  * ID, a display name and an integer state. Setters and getters go through the inherited by-name
- * property store, and the display name falls back to the ID. The nested Binary class rebuilds an
- * ActiveCall from a base64 payload.
+ * property store, and the display name falls back to the ID. A display label combines the name
+ * with the ID, so that calls sharing a name can be told apart. The nested Binary class rebuilds
+ * an ActiveCall from a base64 payload.
  */
 package com.jalnoren.osmc.webservice.bcom;
 
@@ -62,11 +63,30 @@
         String result = getStringPropertyByName( "displayName" );
         
         // When Helpers.isStringNullOrEmpty accepts the stored name, the ID is returned instead;
-        // for example, a call with ID "17" and no display name yields "17".
+        // for example, a call with ID "17" and no display name yields "17". getDisplayLabel relies
+        // on this to show such a call by its ID alone.
         if ( Helpers.isStringNullOrEmpty( result ) )
             result = getID();
         
         return result;
+    }
+    
+    public String getDisplayLabel()
+    {
+        String name = getDisplayName();
+        String id = getID();
+        
+        // Without an ID there is nothing to add to the name.
+        if ( Helpers.isStringNullOrEmpty( id ) )
+            return name;
+        
+        // The name is the ID itself, either through the fallback in getDisplayName or because it
+        // was stored that way; "17 (17)" would only repeat it.
+        if ( name.equals( id ) )
+            return name;
+        
+        // For example, "Reception" with ID "17" yields "Reception (17)".
+        return name + " (" + id + ")";
     }
     
     public void setState( int value )
